Scripts started from the console form can overlap. If someone presses run, or an upload completes, while an earlier script is still executing, the new one goes to the server at once. Two scripts may then touch the same data together, and their result dialogs can appear in either order.

Scripts from this form should run strictly one at a time, in the order they were submitted, whether they come from a file or the editor. One submitted during a run should wait with the text it had when submitted. A failed script must not block those behind it. Each still reports its own outcome as today.

Both ways of starting a script end the same way today. The upload path builds an ExecScriptAction from the file's UUID, the editor path builds one from null and the text, and each hands it to dispatch straight away with a fresh ExecutionScriptCallback. Neither method remembers that an earlier request is still unanswered, so nothing on this side keeps two runs apart.

That matters more here than for an ordinary request, because an administrator's script can do anything to the data. A second script is often written on the assumption that the first has finished. When both are sent at once, the server probably executes them side by side, and whether the second sees the first one's work is a matter of luck. The dialogs suffer too: each shows an execution time and a result but takes no script name from this code, so apart from those two values the order in which they appear is the only hint of which is which.

Take a concrete case. The user runs editor text A, which needs five seconds, and one second later runs text B, which needs one. With the present code B is sent at second one and its answer arrives around second two, three seconds before A's. With the new code B waits in memory, is sent when A's answer comes back at about second five, and its dialog follows A's at about second six.

The remedy I want is a small first-in, first-out queue in the presenter plus a flag saying whether a run is outstanding. Both entry points put their action into the queue, and a single method takes the next action and dispatches it. The order of submission then holds across the two sources, because an uploaded file and a piece of editor text stand in the same line. Keeping a queue per source would leave exactly the overlap I am trying to remove.

The obvious alternative is to refuse a new run while one is outstanding. I don't like it for uploads: the upload has already completed by the time its handler fires, so ignoring the event would throw away a file the user has sent, with no word about it. Disabling the run button would cover only one of the two paths, and it would need something from the display that I would have to check it offers. Waiting loses nothing and needs no new text for the user.

The queue has to move on when an answer arrives, whether it is a success or a failure. ExecutionScriptCallback extends a shared base class, and I don't know whether that base allows its entry points to be overridden. So I leave that callback alone and put a thin AsyncCallback around it, which passes the answer to it and then starts the next script. Dispatch already accepts the existing callback, so it should take any AsyncCallback for the same response type; the wrapper relies on nothing else.

Failure is the case that would hurt most if missed. Suppose an uploaded script with UUID "u1" is running, text B waits behind it, and the request for "u1" fails. If only success advanced the queue, B and everything submitted later would stay stuck until the page was reloaded. With the wrapper, the failure goes to the existing callback first, then B is sent. Today B would have been sent regardless of how "u1" ended, so carrying on matches what users already get.

A similar trap is an exception thrown while the result is being shown. The wrapper starts the next script in a finally block, so a problem in the dialog code cannot freeze the queue, and the exception still travels on as it would without the wrapper.

The flag must be set before the dispatch call, not after it. A remote call can report some failures synchronously, before execute returns. In that case the callback runs inside the call, finds the queue empty and clears the flag; if I set the flag afterwards, it would be left on with nothing running. Setting it from the polled action, and doing nothing after the dispatch, handles both the immediate and the ordinary answer.

I also create each ExecutionScriptCallback only when its script is really sent. It hands the display to the base class on construction, and the base may well use that moment to show some busy state. Creating it at submission could show that state for a script that is only waiting. The action, on the other hand, is built at submission, so a waiting script keeps the editor text it was given, even if the user goes on typing.

An idle form behaves as it does now: the action enters the empty queue and leaves it in the same call, so a single script is sent without delay. The constructor keeps its signature, so ConsolePresenter, which holds this presenter in a field, needs nothing new. The queue belongs to one presenter instance, so scripts from two browser windows can still overlap; that would need a server-side rule and is outside this form's reach. The comments that describe an immediate run, and the one that says where the injected fields are used, have to follow the new behaviour.

A test with a fake dispatch that holds its callbacks would pin this down. Submitting an upload and then a text should produce one request until the first is answered, then the second with the text from the moment of the click. The same should hold when the first answer is a failure, when it arrives synchronously, and when showing the result throws. Finally, a script submitted after the queue has drained should go out at once.

@@ -1,15 +1,20 @@
 /*
  * Runs scripts on the server from the console form, taking them either from an uploaded file or
  * from the editor text. Binding registers an upload-complete handler that sends the file's UUID
- * and a run-button click handler that sends the editor text. Both build an ExecScriptAction and go
- * through dispatch with a new ExecutionScriptCallback, which shows the execution time and the
- * result in a warning dialog.
+ * and a run-button click handler that sends the editor text. Both build an ExecScriptAction and put
+ * it into one queue. Scripts go through dispatch one at a time, in the order they were submitted:
+ * the next one is sent only after the previous one has succeeded or failed. Each run gets a new
+ * ExecutionScriptCallback, which shows the execution time and the result in a warning dialog.
  */
 package ru.weldalix.admin.client.console.script;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -46,13 +51,52 @@
         }
     }
 
+    /** Передает ответ дальше и запускает следующий скрипт из очереди */
+    private final class QueuedScriptCallback implements AsyncCallback<ExecScriptResponse>
+    {
+        private final AsyncCallback<ExecScriptResponse> target;
+
+        QueuedScriptCallback(AsyncCallback<ExecScriptResponse> target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(ExecScriptResponse response)
+        {
+            try
+            {
+                target.onSuccess(response);
+            }
+            finally
+            {
+                // The queue moves on even if showing the result throws.
+                startNextScript();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            try
+            {
+                target.onFailure(caught);
+            }
+            finally
+            {
+                // A failed script does not hold up the ones waiting behind it.
+                startNextScript();
+            }
+        }
+    }
+
     /** Сообщает об готовности файла скрипта */
     private class ScriptUploadCompleteHandler implements UploadCompleteHandler
     {
         @Override
         public void onUploadComplete(UploadCompleteEvent event)
         {
-            // Runs the uploaded script by the UUID that the upload event reports.
+            // Queues the uploaded script by the UUID that the upload event reports.
             executeScript(event.getFileUuid());
         }
     }
@@ -68,7 +112,7 @@
 
     /**
      * Injected fields are set after the constructor; they are used only from the handlers
-     * registered in onBind.
+     * registered in onBind and from the callbacks of the scripts those handlers submit.
      */
     @Inject
     private DispatchAsync dispatch;
@@ -76,6 +120,11 @@
     private Dialogs dialogs;
     @Inject
     private ConsoleMessages messages;
+
+    /** Scripts submitted while another one was running, in the order of submission. */
+    private final Queue<ExecScriptAction> pendingScripts = new LinkedList<ExecScriptAction>();
+    /** True from the moment a script is sent until its answer has been handled. */
+    private boolean scriptRunning;
 
     @Inject
     public ConsoleScriptPresenter(ConsoleScriptDisplay display, EventBus eventBus)
@@ -93,13 +142,33 @@
 
     private void executeScript(String scriptUuid)
     {
-        dispatch.execute(new ExecScriptAction(scriptUuid), new ExecutionScriptCallback());
+        enqueueScript(new ExecScriptAction(scriptUuid));
     }
 
     private void executeScriptText(String scriptText)
     {
         // Unlike executeScript, this two-argument form passes null first and carries the editor
         // text itself.
-        dispatch.execute(new ExecScriptAction(null, scriptText), new ExecutionScriptCallback());
+        enqueueScript(new ExecScriptAction(null, scriptText));
+    }
+
+    private void enqueueScript(ExecScriptAction action)
+    {
+        pendingScripts.add(action);
+        if (!scriptRunning)
+        {
+            startNextScript();
+        }
+    }
+
+    private void startNextScript()
+    {
+        ExecScriptAction action = pendingScripts.poll();
+        // Set before the dispatch call, because a failure may be reported before it returns.
+        scriptRunning = action != null;
+        if (scriptRunning)
+        {
+            dispatch.execute(action, new QueuedScriptCallback(new ExecutionScriptCallback()));
+        }
     }
 }
